Loading a section always asks for 25 items per page, and whoever starts the load has no say in it, even when the load input carries a size of its own. Let a caller choose the page size for a load, so that a larger or smaller list can fetch a fitting amount. Existing Java callers must keep compiling unchanged and keep getting 25 items per page.

Each of the nine branches that pick a LoadService request makes its own copy of loadInput with pageSize = 25. That literal is the only page size a load can ever have: whatever pageSize the incoming loadInput holds is overwritten just before the request, and the constructor takes nothing that could change it. A screen that wants more or fewer rows therefore has no way to ask for them, and a different number means touching nine calls that all have to agree.

The obvious alternative is to stop overwriting and pass loadInput through as it is. I decide against that. Callers that build a LoadInput today may well leave pageSize at some default, because it has no effect here, and respecting it now would quietly change how much they fetch. An explicit constructor argument that falls back to 25 keeps the present result for everyone who does not ask for something else. The fallback gets a name, DEFAULT_PAGE_SIZE, and the copy is made once ahead of the branches, so that no feed type can miss the chosen size.

The class is constructed from Java in TodayViewAllActions and TodayViewModel2, both with four arguments ending in null for the completion slot. Java does not see Kotlin default values, so a plain default parameter would break both calls. With @JvmOverloads on the constructor and pageSize placed last, the four-argument form still exists and means what it means now. The class comment calls the completion slot the last argument, which stops being true, so it has to name the parameter instead; the file's opening comment should likewise present 25 as a default.

Take a loadInput with pageSize 10 and the feed type IN_PROGRESS_BADGES. At present loadSectionData receives a copy with pageSize 25, and the caller cannot alter that. Afterwards the four-argument construction still sends 25, while passing 50 as the fifth argument sends 50; the 10 is ignored in both cases, as it is now. For RECENTLY_VIEWED the size travels the same way, and the selections from the recent store are still handed over beside it. Since it is still a copy that goes out, the caller's own loadInput keeps its 10.

I add no range check: a zero or negative size goes to the service as given, and what is sensible there is for the service to decide. A caller that loads several pages should probably pass the same size for each, which is worth remembering when the first one uses the option. I also take LoadInput's pageSize to be an Int, which still has to be checked against its declaration. A test should use a fake LoadService and pin down that each of the nine feed types receives 25 when the argument is omitted and the given number when it is present, and that the original loadInput is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads one section of the view-all screen into TodayViewModel2. It may first publish a loading
  * state, then maps the view model's section type to a feed type and picks the matching LoadService
- * request with a page size of 25. Each ApiResult of that flow goes to ApiResultCollector2,
+ * request, 25 items a page by default. Each ApiResult of that flow goes to ApiResultCollector2,
  * together with the first-page flag and the section. A section type with no feed type publishes an
  * empty success and stops.
  */
@@ -18,14 +18,19 @@
 import kotlinx.coroutines.flow.Flow
 import learning.display.TodayViewAllDisplayData
 
+private const val DEFAULT_PAGE_SIZE = 25
+
 /**
- * The last argument is the unused completion slot of the Java call (TodayViewModel2.selectSection's launch).
+ * [completion] is the unused completion slot of the Java call (TodayViewModel2.selectSection's launch).
+ * [pageSize] is the number of items to request per page. It takes the place of the page size in
+ * [loadInput], and Java callers may leave it out.
  */
-class LoadSectionData(
+class LoadSectionData @JvmOverloads constructor(
     private val loadInput: LoadInput,
     private val viewModel: TodayViewModel2,
     private val section: TodayViewAllDisplayData?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Later pages and refreshes that ignore the cache leave liveSections as it is. For
@@ -72,24 +77,25 @@
         val dataFetcher = viewModel.dataFetcher
         val loadService = dataFetcher.repositoryFactory.getRepository(LoadService::class.java)
 
+        // The request gets a copy of loadInput with the chosen page size, so the caller's input is
+        // left unchanged.
+        val pagedInput = loadInput.copy(pageSize = pageSize)
+
         // Each of the nine feed types mapped above has its own LoadService call, and the chosen
         // flow is cast to a Flow of ApiResult.
         val flow = when (feedType) {
-            // Each request gets a copy of loadInput with pageSize 25, so the caller's input is
-            // left unchanged.
-            FeedType.IN_PROGRESS_TRAILS -> loadService.loadSectionFooter(loadInput.copy(pageSize = 25))
+            FeedType.IN_PROGRESS_TRAILS -> loadService.loadSectionFooter(pagedInput)
             // Badges and trailmixes each have their own in-progress request.
-            FeedType.IN_PROGRESS_BADGES ->
-                loadService.loadSectionData(loadInput.copy(pageSize = 25))
-            FeedType.IN_PROGRESS_TRAILMIXES -> loadService.loadSectionPage(loadInput.copy(pageSize = 25))
-            FeedType.RECOMMENDED -> loadService.loadSection(loadInput.copy(pageSize = 25))
-            FeedType.FAVORITES -> loadService.loadFromContinuation(loadInput.copy(pageSize = 25))
+            FeedType.IN_PROGRESS_BADGES -> loadService.loadSectionData(pagedInput)
+            FeedType.IN_PROGRESS_TRAILMIXES -> loadService.loadSectionPage(pagedInput)
+            FeedType.RECOMMENDED -> loadService.loadSection(pagedInput)
+            FeedType.FAVORITES -> loadService.loadFromContinuation(pagedInput)
             // The recently viewed ids are the ones the recently viewed store keeps.
             FeedType.RECENTLY_VIEWED -> loadService.loadSectionWithItems(
-                loadInput.copy(pageSize = 25), dataFetcher.recentlyViewedUseCase.recentStore.selections)
-            FeedType.UPDATED_TRAILS -> loadService.loadFeedSection(loadInput.copy(pageSize = 25))
-            FeedType.NEWEST_BADGES -> loadService.loadSectionHeader(loadInput.copy(pageSize = 25))
-            FeedType.LEARNINGPATH -> loadService.loadLearningFeed(loadInput.copy(pageSize = 25))
+                pagedInput, dataFetcher.recentlyViewedUseCase.recentStore.selections)
+            FeedType.UPDATED_TRAILS -> loadService.loadFeedSection(pagedInput)
+            FeedType.NEWEST_BADGES -> loadService.loadSectionHeader(pagedInput)
+            FeedType.LEARNINGPATH -> loadService.loadLearningFeed(pagedInput)
         } as Flow<ApiResult<*>>
 
         // collect suspends until the flow completes, so the same collector handles every emitted
